The URL interception in the web fragment is one long chain of if blocks. Each block lowercases the URL again, adds its own extra condition inline, and depends silently on where it sits in the chain. On top of that, the "switch the main tab, then close a browser host" step is copied in several places, including the back handling. Adding or reordering a route means reading the whole chain to see what it shadows.

I want the routes written as one ordered, readable set of rules, with the tab switching in a single place. Every URL must route exactly as it does today.

Today shouldOverrideUrlLoading in the WebViewClient built by getWebViewClient is a sequence of independent checks. Each one calls url.toLowerCase() and compares it with a fragment that is also lowercased: "wapshop/logout" or "wapshop/login", "wapshop/Default", "wapshop/ProductSearch", "wapshop/MemberCenter", "/WapShop/UpMyCategory.aspx", the shopping cart URL and "@page:". One final check hands any URL that does not start with "http" to the system. When nothing matches, the super call decides.

Two of the checks carry an extra condition. The home page only routes when PreferencesConfig.AppSpeed is "1". The category page only routes when the host is a MainActivity. In both cases a failed condition lets the URL fall through to the later checks. Precedence is only the textual order, so logout beating everything else is written down only as a comment.

The second awkwardness sits in the forward helpers. forwardSearch, forwardMemberCenter and forwardToDefault are the same method with a different tab number: call replaceFragment on the main activity if it exists, call isCloseCurrActivity, return true. goBack repeats the first two steps inline for tab 4. Three near-identical private methods and one inline copy make it easy for a future change to update some of them and miss the others.

My plan is to give the fragment an ordered list of rules, built once per instance in a field initializer. A single loop in shouldOverrideUrlLoading walks the list. The URL is lowercased once, and the first rule that matches returns its handle result directly. If no rule matches, the existing super call runs.

A rule is a small abstract inner class. It takes any number of fragments and lowercases them once in its constructor. It also has an applies() hook for the extra conditions and an abstract handle(String url). The default matches(url, lowerUrl) returns applies() as soon as one fragment is contained in the lowercased URL.

The logout rule simply lists both "wapshop/logout" and "wapshop/login". The scheme handoff overrides matches to keep its case-sensitive !url.startsWith("http") test on the raw URL. That keeps the difference from the case-insensitive page rules explicit, instead of forcing it into a fragment. I place the scheme rule last, as it is today.

The class is an inner class, not a static one, because the handlers call fragment methods: logout, forwardToType, forwardToShopCart, isCloseCurrActivity, getActivity and startActivity. I write the rules as anonymous subclasses, the style this file already uses for its BroadcastReceiver and WebViewClient.

I considered a map from fragment to action, since most rules are "contains X, do Y". A map cannot express the applies() conditions or the raw-scheme rule. A LinkedHashMap would keep the order, but the two conditional rules and the scheme rule would still need special cases outside it, which is the scattering I want to remove. A list of rule objects keeps order, condition and action together in one place.

I also considered keeping the chain and only pulling the lowercasing into a local variable. That would tidy the repetition but leave the ordering and the fall-through semantics implicit.

For the tab logic I rename forwardSearch into switchMainTab(int tab) and update its javadoc to speak of "the given tab". The search, member centre and home page rules call it with 1, 4 and 0. forwardMemberCenter and forwardToDefault go away, since nothing outside the class can reach private methods.

goBack calls switchMainTab(4) and ignores the boolean, which keeps its current effect of switching to tab 4 and closing a browser host. forwardToType stays as it is, because it deliberately does not close the current activity. forwardToShopCart also stays as it is, because it returns false inside MainActivity and that value has to reach the WebView unchanged.

The fall-through behaviour is the edge case I have to get exactly right. Take "http://shop.example/WAPSHOP/Default.aspx" with AppSpeed "0". Today the Default check matches but its inner condition fails. The search, member centre, category, cart and "@page:" checks do not match, and the URL starts with "http", so the super call decides. That is probably false, letting the page load. With the rules, the home page rule's fragment matches but applies() returns false, so the loop moves on. No later rule matches, the scheme rule sees an "http" prefix, and the loop ends in the same super call.

Now take "tel:123" in either host. Today it skips every page check and reaches the ACTION_VIEW handoff, which returns true. With the rules, only the last rule matches and it runs the same try/catch body with the same flags and toast, returning true.

The cart rule is where returning the handle result directly matters. Inside MainActivity, forwardToShopCart returns false, and today that false is returned at once, so the "@page:" and scheme checks are never consulted. The loop returns the first matching rule's result in the same way, so a cart URL that also contained "@page:" still loads in place rather than opening a browser.

The "@page:" rule keeps its quirk unchanged. The contains test runs on the lowercased URL while the split stays case-sensitive, so "@PAGE:" is consumed without opening anything. Nothing about the targets changes either: the same pushUrl extras, the same curpage and isgift extras, the same AppSpeed read only after the home page fragment matched. The existing comments move onto the rules they describe. The note above getWebViewClient about true and false stays correct. I add imports for ArrayList and List.

Building the list in a field initializer runs before onCreate, but none of the rules touch the activity until handle or applies is called. The list is rebuilt whenever the system recreates the fragment, so it holds no stale references. The subclasses BlueWebFragment and TitleWebFrament inherit getWebViewClient unchanged and get the same routing.

A test should fix the table's behaviour for each kind of URL. "…/wapshop/login?next=wapshop/MemberCenter" must log out, not switch to tab 4. A home page URL must route only when AppSpeed is "1". A category URL must be intercepted only in MainActivity. A cart URL must return false in MainActivity and true from a WebBrowserActivity. "a@page:b" must open "b" and "a@page:" must open nothing and still return true. An "https" URL that matches no fragment must reach the super call. goBack on an order details URL carrying IsFromFMFT=1 must still land on tab 4.

@@ -38,6 +38,9 @@
 import com.gartanor.b2bshop.framwork.websetting.JSPayInterface;
 import com.just.library.AgentWebConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends BaseWebviewFragment {
 
     /**
@@ -46,6 +49,12 @@
      */
     public static String gotoSearchGoods;
     public static String gotoShopCartGoods;
+
+    /**
+     * URL interception rules in priority order; the first rule that matches a URL decides how
+     * shouldOverrideUrlLoading answers. See buildUrlRules.
+     */
+    private final List<UrlRule> urlRules = buildUrlRules();
 
     @Override
     public void initView() {
@@ -132,68 +141,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.d("test", "shouldOverrideUrlLoading----" + url);
-                // Both sides are lowercased, so matching ignores case; the checks run in order and
-                // the first match wins, so logout and login URLs are caught before any other rule.
-                if (url.toLowerCase().contains("wapshop/logout".toLowerCase()) || url.toLowerCase().contains("wapshop/login".toLowerCase())) {
-                    logout();
-                    return true;
-                }
-
-                // The home page is only redirected to tab 0 when the AppSpeed preference is "1";
-                // otherwise the URL falls through to the later checks.
-                if (url.toLowerCase().contains("wapshop/Default".toLowerCase())) {
-                    String appSpeed = PreferencesConfig.AppSpeed.get();
-                    if ("1".equals(appSpeed)) {
-                        return forwardToDefault(url);
+                // The URL is lowercased once; the rules run in order and the first one that
+                // matches returns its result directly. Without a match the super call decides.
+                String lowerUrl = url.toLowerCase();
+                for (UrlRule rule : urlRules) {
+                    if (rule.matches(url, lowerUrl)) {
+                        return rule.handle(url);
                     }
-                }
-
-                if (url.toLowerCase().contains("wapshop/ProductSearch".toLowerCase())) {
-                    //1 搜索
-                    return forwardSearch(url);
-                }
-
-                if (url.toLowerCase().contains("wapshop/MemberCenter".toLowerCase())) {
-                    //4 个人中心
-                    return forwardMemberCenter(url);
-                }
-                // My-category pages are only intercepted when this fragment sits in MainActivity.
-                if (url.toLowerCase().contains("/WapShop/UpMyCategory.aspx".toLowerCase()) && getActivity() instanceof MainActivity) {
-                    //我的品类
-                    return forwardToType(url);
-                }
-                // Inside MainActivity forwardToShopCart returns false, so the WebView loads the
-                // cart page itself.
-                if (url.toLowerCase().contains("http://shop.example/wapshop/ShoppingCart".toLowerCase())) {
-                    return forwardToShopCart(url);
-                }
-                // Everything after the first "@page:" marker opens in a new WebBrowserActivity,
-                // e.g. "a@page:b" opens "b"; a marker at the very end leaves one part, so nothing
-                // opens but the URL is still consumed.
-                if (url.toLowerCase().contains("@page:")) {
-                    isCloseCurrActivity();
-                    String[] ss = url.split("@page:");
-                    if (ss.length >= 2) {
-                        Intent intent = new Intent(getActivity() , WebBrowserActivity.class);
-                        intent.putExtra("pushUrl" , ss[1]);
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-
-                // Any scheme not starting with "http" (https passes) goes to the system as
-                // ACTION_VIEW; if no app can open it, the exception is caught and a toast is
-                // shown, and the URL is consumed either way.
-                if (!url.startsWith("http")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showShort("请检查是否安装了该应用");
-                        e.printStackTrace();
-                    }
-                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -230,6 +184,143 @@
     }
 
     /**
+     * One URL interception rule. By default it matches when the lowercased URL contains any of
+     * its fragments (so matching ignores case) and applies() allows it; handle then gives the
+     * result that shouldOverrideUrlLoading returns.
+     */
+    private abstract class UrlRule {
+        private final String[] fragments;
+
+        UrlRule(String... fragments) {
+            this.fragments = new String[fragments.length];
+            for (int i = 0; i < fragments.length; i++) {
+                this.fragments[i] = fragments[i].toLowerCase();
+            }
+        }
+
+        boolean matches(String url, String lowerUrl) {
+            for (String fragment : fragments) {
+                if (lowerUrl.contains(fragment)) {
+                    return applies();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Extra condition checked after a fragment matched; when it fails the rule is skipped
+         * and later rules still run.
+         */
+        boolean applies() {
+            return true;
+        }
+
+        abstract boolean handle(String url);
+    }
+
+    /**
+     * Builds the interception rules in priority order: logout and login URLs come first so they
+     * win over every other rule, and the handoff of non-http schemes comes last.
+     */
+    private List<UrlRule> buildUrlRules() {
+        List<UrlRule> rules = new ArrayList<UrlRule>();
+        rules.add(new UrlRule("wapshop/logout", "wapshop/login") {
+            @Override
+            boolean handle(String url) {
+                logout();
+                return true;
+            }
+        });
+        // The home page is only redirected to tab 0 when the AppSpeed preference is "1";
+        // otherwise the URL falls through to the later rules.
+        rules.add(new UrlRule("wapshop/Default") {
+            @Override
+            boolean applies() {
+                return "1".equals(PreferencesConfig.AppSpeed.get());
+            }
+
+            @Override
+            boolean handle(String url) {
+                return switchMainTab(0);
+            }
+        });
+        rules.add(new UrlRule("wapshop/ProductSearch") {
+            @Override
+            boolean handle(String url) {
+                //1 搜索
+                return switchMainTab(1);
+            }
+        });
+        rules.add(new UrlRule("wapshop/MemberCenter") {
+            @Override
+            boolean handle(String url) {
+                //4 个人中心
+                return switchMainTab(4);
+            }
+        });
+        // My-category pages are only intercepted when this fragment sits in MainActivity.
+        rules.add(new UrlRule("/WapShop/UpMyCategory.aspx") {
+            @Override
+            boolean applies() {
+                return getActivity() instanceof MainActivity;
+            }
+
+            @Override
+            boolean handle(String url) {
+                //我的品类
+                return forwardToType(url);
+            }
+        });
+        // Inside MainActivity forwardToShopCart returns false, so the WebView loads the cart
+        // page itself.
+        rules.add(new UrlRule("http://shop.example/wapshop/ShoppingCart") {
+            @Override
+            boolean handle(String url) {
+                return forwardToShopCart(url);
+            }
+        });
+        // Everything after the first "@page:" marker opens in a new WebBrowserActivity, e.g.
+        // "a@page:b" opens "b"; a marker at the very end leaves one part, so nothing opens but
+        // the URL is still consumed.
+        rules.add(new UrlRule("@page:") {
+            @Override
+            boolean handle(String url) {
+                isCloseCurrActivity();
+                String[] ss = url.split("@page:");
+                if (ss.length >= 2) {
+                    Intent intent = new Intent(getActivity() , WebBrowserActivity.class);
+                    intent.putExtra("pushUrl" , ss[1]);
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
+        // Any scheme not starting with "http" (https passes) goes to the system as ACTION_VIEW;
+        // if no app can open it, the exception is caught and a toast is shown, and the URL is
+        // consumed either way. This check is case-sensitive on the raw URL.
+        rules.add(new UrlRule() {
+            @Override
+            boolean matches(String url, String lowerUrl) {
+                return !url.startsWith("http");
+            }
+
+            @Override
+            boolean handle(String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtils.showShort("请检查是否安装了该应用");
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        return rules;
+    }
+
+    /**
      * Finishes the host only when it is a WebBrowserActivity, so MainActivity stays open;
      * exceptions are swallowed.
      */
@@ -244,12 +335,12 @@
     }
 
     /**
-     * Switches the main activity to tab 1 when it exists, closes a browser host, and always
-     * consumes the URL.
-     */
-    private boolean forwardSearch(String url) {
+     * Switches the main activity to the given tab when it exists, closes a browser host, and
+     * always consumes the URL.
+     */
+    private boolean switchMainTab(int tab) {
         if (AppApplication.getInstance().getMainActivity() != null) {
-            AppApplication.getInstance().getMainActivity().replaceFragment(1);
+            AppApplication.getInstance().getMainActivity().replaceFragment(tab);
         }
         isCloseCurrActivity();
         return true;
@@ -273,14 +364,6 @@
         }
     }
 
-    private boolean forwardMemberCenter(String url) {
-        if (AppApplication.getInstance().getMainActivity() != null) {
-            AppApplication.getInstance().getMainActivity().replaceFragment(4);
-        }
-        isCloseCurrActivity();
-        return true;
-    }
-
     /**
      * Unlike the other forwards, this opens the category page in a new WebBrowserActivity after
      * switching to tab 4, and does not close the current activity.
@@ -296,17 +379,6 @@
     }
 
     /**
-     * Sends the home page to tab 0 of the main activity instead of loading it here.
-     */
-    private boolean forwardToDefault(String url) {
-        if (AppApplication.getInstance().getMainActivity() != null) {
-            AppApplication.getInstance().getMainActivity().replaceFragment(0);
-        }
-        isCloseCurrActivity();
-        return true;
-    }
-
-    /**
      * An order details page reached with IsFromFMFT=1 goes back to tab 4 instead of the web
      * history; any other page steps back in history.
      */
@@ -314,10 +386,7 @@
         WebView webView = getAgentWeb().getWebCreator().get();
         String url = webView.getUrl();
         if (url.contains("MemberOrderDetails") && url.contains("IsFromFMFT=1")) {
-            if (AppApplication.getInstance().getMainActivity() != null) {
-                AppApplication.getInstance().getMainActivity().replaceFragment(4);
-            }
-            isCloseCurrActivity();
+            switchMainTab(4);
         } else {
             webView.goBack();
         }
